A practice log holds the achieved attempts per group, the number of attempts and the achieved sum, but each is set on its own and nothing relates them. A log can carry a filled list while its sum still reads -1, or a group with more successes than attempts.

Server code should be able to record a drill's result in one step, with the sum worked out and impossible results refused without altering the log. Callers should also be able to learn how attempts split into groups of five, and whether a log's figures agree. Existing setters, getters and stored fields must keep behaving as today.

A practice result is spread over three values here: the list in achievedAttempts, the count in totalAttempts and the sum in totalAchievedAttempts. Each has its own setter that assigns one field. setAchievedAttempts stores the reference it is given and does nothing more, and setTotalAttempts only refuses a negative count. Whoever fills a log must add up the list and make sure the three figures describe the same practice.

The constructor makes a forgotten step hard to spot, because it starts totalAchievedAttempts at -1 until it is set. If I take a new log and call setAchievedAttempts with 4, 5 and 2, the list is there but the sum is still -1. The assessment configuration compares getTotalAchievedAttempts with the assessment target, so such a log simply counts as below target and nothing signals that a step is missing.

The other gap is the meaning of a list entry. ATTEMPT_GROUP_SIZE is 5 and stands without any comment, and the list is only described as achieved attempts. The natural reading is that attempts are taken in groups of five and each entry counts the successes in one group. That is probably how the values are produced already, but I infer it from the name and the constant, so it has to be checked against the code that fills the list before anything moves over to the new way of recording.

I want one server-side operation, setAttemptResults, that takes the per-group list and the number of attempts, derives the sum and assigns all three fields together. The sum is not a parameter, since a caller who could pass it could also pass a wrong one. The method carries the Server annotation, as setTotalAttempts does, because it writes the same count.

The obvious alternative is to make setAchievedAttempts compute the sum itself. I decide against it because it changes what existing callers get: someone who sets the sum first and the list second would find the sum overwritten. The assessment configuration also clamps the total between a start point and a target in one branch, which hints that an assessment total may be a score and not a plain sum of groups. The separate setters therefore keep their behaviour, and I only document that each one changes its own field.

Another option is to let getTotalAchievedAttempts add up the list whenever the field is -1. That would hide the unset state that the constructor creates on purpose, and it would alter results for logs that exist today. Storing an extra marker for a complete result is no better, because these fields are probably persisted as they stand and a new one would touch the stored format. Everything I need can be computed from the three values already held.

The group arithmetic deserves to be public, since whoever builds the list has to know how many entries to supply. getAttemptGroupCount divides by the group size and adds one when there is a remainder, and it refuses a negative count. I prefer the remainder test to adding four before dividing, because that addition overflows for counts near the integer maximum. getAttemptGroupSize gives the attempts in one group: five, or whatever remains in the last one.

Twelve attempts make a good example. They split into three groups of 5, 5 and 2. Recording 4, 5 and 2 against 12 passes, because every entry fits its group, and the log ends up with the list, a count of 12 and a sum of 11. With the present setters the same figures need three separate calls, and leaving out the last one keeps the sum at -1.

A result that cannot have happened shows the other side. With 4, 5 and 3 against 12, the last group holds two attempts but claims three successes. Today the list and the count are both accepted without complaint, and a caller who adds them up stores 12 achieved out of 12 although the first group missed one. The new operation throws IllegalArgumentException through Preconditions, like the other argument checks here. Comparing only the overall sum with the count would let this case through, which is why the check has to run group by group.

The order of work inside the operation matters too. It rejects a null list first, copies the list, validates the copy, and assigns the fields only after everything has passed. A refused result therefore leaves the log exactly as it was, with no half-written state. The copy also means that a caller who later reuses or clears its own list does not change the log. getAchievedAttempts still hands out the stored list itself, so a reader can still modify it. I leave that alone, because returning something else could break code that relies on it.

For logs that arrive by the older route, hasConsistentAttempts answers whether the three values agree. It shares the private summing helper with the recording method, so the rule for a valid result exists once. The helper returns -1 when the list does not fit the count, and that happens to equal the unset sum. A bare comparison of the two would call a broken, unset log consistent, so the check also demands that the computed sum is not negative. I choose the has prefix over a getter name because it is a question about the log and not another stored property.

The small inputs need a decision each. Zero attempts with an empty list is a valid result: there are no groups, the sum is 0 and the log reads as consistent. A fresh log has a null list and reads as not consistent, which keeps nothing recorded apart from a recorded zero. A null entry, a negative entry, or a list with too few or too many entries is refused on recording and makes the consistency question answer false. The running sum cannot overflow, because each entry is bounded by its group and the groups together make up the count.

Little else has to change. ArrayList needs an import for the copy, and the comments on the constant and on the list should state the grouping, since the new operation depends on it. Nothing that callers use today changes its signature or its result, so the assessment configuration keeps reading the same tier, drill and total. Callers that record results can move over one at a time, once it is confirmed that their lists follow the grouping.

Tests should pin the group count at 0, 5, 12 and 15 attempts, giving 0, 1, 3 and 3, and the size of the last group for 12 and for 15, giving 2 and 5. They should record the valid example and read back 11, then try the impossible one on that same log and confirm that all three values are untouched. Changing the source list after recording must not show in the log. Finally, a log filled only through setAchievedAttempts must still report -1 and read as not consistent, which protects both the old behaviour and the clash between the two meanings of -1.

@@ -24,6 +24,7 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,11 +36,15 @@
 @Entity(database = "golfSchool", replicaSet = "learn")
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class PracticeLog implements Serializable, WithId<PracticeLogId> {
+    /**
+     * The number of attempts in one group. Only the last group of a practice may hold fewer.
+     */
     public static final int ATTEMPT_GROUP_SIZE = 5;
     private static final long serialVersionUID = 1L;
 
     /**
-     * The list of achieved attempts, see {@link #totalAchievedAttempts}.
+     * The list of achieved attempts, see {@link #totalAchievedAttempts}. Each entry is the number
+     * of achieved attempts in one group of {@link #ATTEMPT_GROUP_SIZE}.
      */
     private List<Integer> achievedAttempts;
     /**
@@ -151,6 +156,45 @@
         totalAchievedAttempts = -1; // -1 until it is set
     }
 
+    /**
+     * The number of groups the given number of attempts is split into, counting a last group that
+     * is not full.
+     */
+    public static int getAttemptGroupCount(int totalAttempts) {
+        Preconditions.checkArgument(totalAttempts >= 0);
+        final int fullGroups = totalAttempts / ATTEMPT_GROUP_SIZE;
+        return totalAttempts % ATTEMPT_GROUP_SIZE == 0 ? fullGroups : fullGroups + 1;
+    }
+
+    /**
+     * The number of attempts in the group at the given index: {@link #ATTEMPT_GROUP_SIZE}, or what
+     * remains for the last group.
+     */
+    public static int getAttemptGroupSize(int groupIndex, int totalAttempts) {
+        Preconditions.checkArgument(groupIndex >= 0 && groupIndex < getAttemptGroupCount(totalAttempts));
+        // The index check keeps the product below totalAttempts, so the result is at least one.
+        return Math.min(ATTEMPT_GROUP_SIZE, totalAttempts - groupIndex * ATTEMPT_GROUP_SIZE);
+    }
+
+    /**
+     * Adds up the achieved attempts of all groups. Returns -1 if the list does not have one entry
+     * per group, or if an entry is null, negative or larger than its group.
+     */
+    private static int sumAchievedAttempts(List<Integer> achievedAttempts, int totalAttempts) {
+        if (totalAttempts < 0 || achievedAttempts.size() != getAttemptGroupCount(totalAttempts)) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < achievedAttempts.size(); i++) {
+            final Integer achieved = achievedAttempts.get(i);
+            if (achieved == null || achieved < 0 || achieved > getAttemptGroupSize(i, totalAttempts)) {
+                return -1;
+            }
+            sum += achieved;
+        }
+        return sum;
+    }
+
     public List<Integer> getAchievedAttempts() {
         return achievedAttempts;
     }
@@ -211,6 +255,21 @@
 
     public UserId getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether the achieved attempts fit the total number of attempts group by group and add up to
+     * the total achieved attempts. Always true right after setAttemptResults; a log filled through
+     * the separate setters may return false, and so does a log without any achieved attempts set.
+     */
+    public boolean hasConsistentAttempts() {
+        if (achievedAttempts == null) {
+            return false;
+        }
+        final int sum = sumAchievedAttempts(achievedAttempts, totalAttempts);
+        // A sum of -1 means the list does not fit. It must not match a total that is still unset,
+        // which is -1 as well.
+        return sum >= 0 && sum == totalAchievedAttempts;
     }
 
     public boolean isAssessmentDrill() {
@@ -224,8 +283,33 @@
         return deleteTimestamp > 0;
     }
 
+    /**
+     * Sets the list alone; both totals stay as they are. See setAttemptResults to set all three.
+     */
     public void setAchievedAttempts(List<Integer> achievedAttempts) {
         this.achievedAttempts = achievedAttempts;
+    }
+
+    /**
+     * Records the result of the practice: the achieved attempts, the total number of attempts and
+     * the total achieved attempts, which is the sum of the list.
+     *
+     * @param achievedAttempts the achieved attempts of each group, in order, with exactly
+     *                         getAttemptGroupCount(totalAttempts) entries
+     * @param totalAttempts    the total number of attempts, zero or more
+     */
+    @Server
+    public void setAttemptResults(List<Integer> achievedAttempts, int totalAttempts) {
+        Preconditions.checkNotNull(achievedAttempts);
+        // The log keeps its own copy, so later changes to the caller's list do not reach it.
+        final List<Integer> ownAttempts = new ArrayList<>(achievedAttempts);
+        final int sum = sumAchievedAttempts(ownAttempts, totalAttempts);
+        // Thrown before any field is assigned, so a refused result leaves the log unchanged.
+        Preconditions.checkArgument(sum >= 0);
+
+        this.achievedAttempts = ownAttempts;
+        this.totalAttempts = totalAttempts;
+        totalAchievedAttempts = sum;
     }
 
     @Server
@@ -267,6 +351,9 @@
         this.totalAchievedAttempts = totalAchievedAttempts;
     }
 
+    /**
+     * Sets the number of attempts alone; the achieved attempts and their sum stay as they are.
+     */
     @Server
     public void setTotalAttempts(int totalAttempts) {
         // Negative counts throw IllegalArgumentException; zero is accepted.
